Text that crosses between Java and Foundation strings should not depend on the JVM's default charset. Today, reading a string out in any encoding other than UTF-8 decodes the bytes with whatever charset the JVM happens to use, so accented text comes back garbled, and creating a string leaves the UTF-8 conversion to the native call layer. We want both directions to honour the encoding actually in play, for the common Foundation encodings Java can also decode. It should also be possible to build a string from bytes already held in a given encoding. Existing UTF-8 callers must see no difference.

The weak spot is easiest to see in cStringUsingEncoding. It asks Foundation for a C string in the encoding the caller names, copies lengthOfBytesUsingEncoding bytes, and then picks the Java charset with a two-way choice: UTF-8 when the value is 0x4, otherwise Charset.defaultCharset(). The first half respects the caller's request and the second half forgets it. The bytes are in the requested encoding, but the decoder is chosen by the machine's configuration.

A small example shows the damage. Take the one-character string "é" read with encoding 5, which is ISO Latin 1 in Foundation's numbering. The native side produces the single byte E9. On a JVM whose default is UTF-8, that byte is an incomplete sequence, so the present code returns the replacement character U+FFFD. With encoding 30, Mac OS Roman, the byte is 8E, and a windows-1252 default turns it into "Ž". Once the decoder follows the requested encoding, both reads give "é" on a runtime that carries those charsets, whatever the default is.

The way in has a related softness. create sends stringWithUTF8String:, whose argument must be UTF-8, but it hands over the Java String itself and lets the layer below turn it into bytes. JNA converts String arguments with the encoding configured for the library, and without such a setting it falls back to a default that normally follows the JVM. Whether this program sets that option still has to be checked, but create should not depend on it. If the conversion ran as US-ASCII, "Größe" would arrive as "Gr??e", with nothing to signal the loss.

So I encode in create itself with StandardCharsets.UTF_8 and pass a byte array ending in a NUL. "Größe" then becomes 47 72 C3 B6 C3 9F 65 00, eight bytes, on every machine. Arrays.copyOf to one more than the length does the termination, because the extra element is zero. JNA passes a byte array as a pointer to its contents for the duration of the call, and Foundation copies the characters into its own string, so the array needs no longer life than that. Setting a library-wide string encoding would be the other route, but that reaches every native call in the program, whereas the UTF-8 requirement belongs to this one selector.

For reading, I need a correspondence between Foundation's encoding numbers and Java charsets. I keep it as a table from number to charset name, covering ASCII, UTF-8, Latin 1 and 2, the Windows code pages 1250 to 1254, Mac OS Roman and three Japanese encodings. For number 8, Shift JIS, I choose windows-31j, since Foundation's Shift JIS is, as far as I know, the Windows flavour with its vendor characters. UTF-8 sits in the same table, so the special case for 0x4 disappears while its result stays the same.

Holding names rather than Charset objects is deliberate. Only a few charsets are guaranteed in every Java runtime, and a desktop application may well ship a trimmed one. If the table called Charset.forName for all entries while the class initialises, one missing charset would make NSString unusable, including for the plain UTF-8 work that nearly everything does. Looking a name up only when it is asked for, after Charset.isSupported, confines the consequence to the encoding concerned.

That leaves the numbers without an entry, and charsets the runtime lacks. Throwing would be stricter, but it would turn calls that return something today into failures, and for pure ASCII content the default charset is often good enough. I keep the default charset as the fallback for those two cases and say so in the comment. UTF-16, number 10, stays out of the table on purpose: Foundation does not treat it as a C string encoding and leaves the result of such a request undefined, so listing it would promise something this route cannot deliver.

The missing counterpart is building a string from bytes already in a known encoding, for instance a name read from an old Mac OS Roman file. A create that takes the bytes and the encoding number sends stringWithCString:encoding: and leaves the decoding to Foundation. I prefer that to decoding in Java and going through the String version, because Foundation understands its own numbers beyond those in my table. It uses the same termination step, so the caller passes just the text bytes: the single byte 8E with encoding 30 gives an NSString holding "é".

A few edges deserve care. A C string ends at its first NUL, so text with an embedded NUL is still cut there on creation, as stringWithUTF8String: implies now. An empty string becomes a single zero byte, which is a valid empty C string. If the bytes are not valid in the stated encoding, Foundation answers nil, and the comment on the new method says that. A null value given to create now fails with a NullPointerException while encoding, before any message is sent; handing Foundation a null C string was never valid.

One limit remains on the reading side. When the string cannot be represented in the requested encoding, cStringUsingEncoding: returns a null pointer and the getByteArray call fails. Picking a better decoder does not touch that, and substituting characters quietly would be another kind of corruption. The callers I know of in the program read with encoding 4 and create from Java strings, and neither signature changes for them.

Tests should run on macOS with a default charset that is not UTF-8, since a UTF-8 default hides the creation side of this. They should pin that "Größe" survives creation and a read with 4, that "é" comes back intact through 5, 12 and 30, and that the byte 8E created with 30 reads as "é". An empty string is worth including, as is a check that an unlisted number still decodes with the default charset.

@@ -1,15 +1,18 @@
 /*
  * Wraps Objective-C string objects and converts between them and Java strings. Java text goes in
- * through create, which sends stringWithUTF8String: to the NSString class. Text comes out through
- * valueOf, which calls cStringUsingEncoding with encoding 0x4; that method then asks
- * lengthOfBytesUsingEncoding how many bytes to copy. stringWithFormat uses both directions around
- * a single format call.
+ * through create, which encodes it as UTF-8 and sends stringWithUTF8String: to the NSString class.
+ * Bytes that are already in some encoding go in through the create that also takes that encoding.
+ * Text comes out through valueOf, which calls cStringUsingEncoding with encoding 0x4; that method
+ * then asks lengthOfBytesUsingEncoding how many bytes to copy and decodes them with the matching
+ * Java charset. stringWithFormat uses both directions around a single format call. Encodings are
+ * always given as Foundation's NSStringEncoding numbers.
  */
 package de.lanteno.apple.frameworks.foundation;
 
 import static de.lanteno.apple.frameworks.foundation.Foundation.INSTANCE;
 import static de.lanteno.apple.frameworks.foundation.Foundation.Selector.selector;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -19,9 +22,31 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class NSString extends NSObject {
+
+    /**
+     * Java charset names by NSStringEncoding number. These are names rather than charsets because
+     * a runtime need not carry all of them. UTF-16 is left out, as it is no C string encoding.
+     */
+    private static final Map<Integer, String> CHARSET_NAMES = ImmutableMap.<Integer, String>builder()
+            .put(1, "US-ASCII")
+            .put(3, "EUC-JP")
+            .put(4, "UTF-8")
+            .put(5, "ISO-8859-1")
+            .put(8, "windows-31j")
+            .put(9, "ISO-8859-2")
+            .put(11, "windows-1251")
+            .put(12, "windows-1252")
+            .put(13, "windows-1253")
+            .put(14, "windows-1254")
+            .put(15, "windows-1250")
+            .put(21, "ISO-2022-JP")
+            .put(30, "x-MacRoman")
+            .build();
 
     /**
      * Reuses the CFString's pointer as the NSString's pointer without sending any message, relying
@@ -35,7 +60,25 @@
     public static NSString create(String value) {
         final Pointer pointer = INSTANCE.objc_getClass("NSString");
         final Selector selector = selector("stringWithUTF8String:");
-        return ObjcMessenger.msgSend(NSString.class, pointer, selector, value);
+        // Encoded here, so that the bytes are UTF-8 whatever charset JNA uses for Java strings.
+        return ObjcMessenger.msgSend(NSString.class, pointer, selector,
+                nulTerminated(value.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Creates a string from text bytes in the given encoding. The bytes need no trailing NUL, and
+     * the text ends at the first NUL among them. Foundation answers nil when the bytes are not
+     * valid in that encoding.
+     */
+    public static NSString create(byte[] bytes, int encoding) {
+        final Pointer pointer = INSTANCE.objc_getClass("NSString");
+        final Selector selector = selector("stringWithCString:encoding:");
+        return ObjcMessenger.msgSend(NSString.class, pointer, selector, nulTerminated(bytes), encoding);
+    }
+
+    private static byte[] nulTerminated(byte[] bytes) {
+        // The element that copyOf adds is zero.
+        return Arrays.copyOf(bytes, bytes.length + 1);
     }
 
     public NSString() {
@@ -64,9 +107,21 @@
         final Selector selector = selector("cStringUsingEncoding:");
         final Pointer pointer = ObjcMessenger.msgSend(Pointer.class, this, selector, value);
         // Copies exactly lengthOfBytesUsingEncoding bytes, which leaves out the NUL, then decodes
-        // them as UTF-8 for encoding 0x4 and with the JVM default charset otherwise.
+        // them with the charset that belongs to the requested encoding.
         return new String(pointer.getByteArray(0, (int) lengthOfBytesUsingEncoding(value)),
-                value == 0x4 ? StandardCharsets.UTF_8 : Charset.defaultCharset());
+                charsetFor(value));
+    }
+
+    /**
+     * Finds the Java charset for an NSStringEncoding number. The JVM default charset stands in for
+     * numbers without an entry and for charsets that this runtime does not carry.
+     */
+    private static Charset charsetFor(int encoding) {
+        final String name = CHARSET_NAMES.get(encoding);
+        if (name == null || !Charset.isSupported(name)) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(name);
     }
 
     public long lengthOfBytesUsingEncoding(int value) {
